The provider autocomplete history grows without limit and loses its order. Every save rebuilds the stored list from an unordered set, so the suggestions come back in an arbitrary order rather than with recent providers first. Names that differ only in case or surrounding spaces pile up as separate entries, and a name typed with stray spaces is stored with them. The history should list the most recently used provider first, keep a bounded number of names, and treat case and whitespace variants as one name. It must still read histories saved by the current version.

Today `saveProviderHistory` reads `prov_hist` and splits it on commas. It then puts the pieces and the new name into a `HashSet` and writes the set back with a comma after each element. `getProviderHistory` splits the same string and returns the pieces as they are. Because a `HashSet` has no order, the stored order after the second save depends on hash codes and not on when a provider was used. Nothing ever removes a name, so the list only grows. The set compares strings exactly, so "Dr Lee", "dr lee" and " Dr Lee" are three separate suggestions. The raw `getText().toString()` value is stored untrimmed, so spaces typed around a name end up in the history and in the dropdown.

What I want is a most-recently-used list. The name just saved goes to the front. Older names follow in their stored order, with any that match the new name ignoring case left out, and the list stops at a fixed maximum. I considered a `LinkedHashSet` in place of the `HashSet`, since the code already leans toward a set. But a set still compares exactly, so it does not collapse case variants. Keeping the new name first would also mean clearing and re-adding it. A plain `ArrayList` built in the right order, with a small case-insensitive containment check, is shorter and says what it means. The lists are small, so a linear scan costs nothing worth measuring.

The stored format has to stay readable both ways, because existing installs already hold values in it. I keep it comma-separated. Every name still ends with a comma, and the first save now also writes "A," where before it wrote a bare "A". Both forms already read back the same, since `split` drops the trailing empty string. Histories written by the present code, in their hash-set order, parse fine. They simply keep that order until the next save puts the newest name in front.

I add one private static parser, `parseProviderHistory`, that both methods use. It splits on commas, trims each entry, skips empty entries and keeps the first of any case-insensitive duplicates. It also returns an empty list for a null or empty stored value. Then `getProviderHistory` turns that list into an array, so it still never returns null and both subclasses still get a `String[]` for their adapters. Sharing the parser means old data with stray spaces or case duplicates is cleaned up on read as well, not only after the user saves a new provider.

The cap is a protected constant, `MAX_PROVIDER_HISTORY`, set to 20, which subclasses can see. I apply it only when saving, while copying older names behind the new one: the loop breaks as soon as the list holds that many names. I do not truncate on read. A history saved before this change could be longer than 20 names and in arbitrary order, and cutting it on read would drop names at random. The first save after the update trims it, keeping the new name and the first 19 distinct older ones.

Two edge cases need care. The provider name is now trimmed before the emptiness check, so a field holding only spaces saves nothing, where today it would be stored as a blank-looking entry. Names with a comma still split into two entries on read, as before. Fixing that would mean escaping inside the stored value, which is a format change I do not want to make. The comment now says this limitation remains. One side effect is that such a name counts as one entry against the cap when saved but reads back as two, so the dropdown can briefly show one more name than the cap.

An example: the stored value is "A,B," and the user saves "a". The present code builds the set {A, B, a} and writes the three names in whatever order the hash codes give, for instance "A,a,B,". The new code starts with "a", skips "A" as a case match and keeps "B", giving "a,B,". A second example: the stored value is "A" and the user types " B ". Today the set {A, " B "} is written, for instance "A, B ,", and the dropdown shows " B " with its spaces. Now the result is "B,A,", and `getProviderHistory` returns B then A.

Callers do not change. Both fragments call `getProviderHistory()` to fill their adapters and still get a non-null array, now ordered most recent first. `saveProviderHistory` keeps its signature. The claimant spinner code and `showClaimantPicker` are untouched. The `Arrays`, `HashSet` and `Set` imports are no longer used once the set-based rebuild is gone, so I drop them. The new code needs only `ArrayList` and `List`, which are already imported. The comment inside `saveProviderHistory` describes the old bare-first-name and unordered behaviour, so I rewrite it to match.

A test with a mocked `SharedPreferences` should check these cases. An empty store followed by saving "A" gives "A,". Saving "B" then gives "B,A,". Saving "a" over "A,B," gives "a,B,". Saving a whitespace-only name writes nothing. Saving into a store of 20 distinct names keeps exactly 20, with the new name first and the last old name dropped. On the read side, "A" and "A," both give one name, and " A ,,a, B" gives A and B.

I also check that `apply()` is still called exactly once per save. The editor is now created just before the single `putString`, which is clearer than creating it before the branch as before. The asynchronous write behaviour stays the same, and the comment about it stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comma-separated history of provider names for autocomplete in the app's private
- * "user_preferences" file under the key prov_hist, and sets up the claimant picker for subclasses.
+ * "user_preferences" file under the key prov_hist, most recently used first and capped at
+ * MAX_PROVIDER_HISTORY names on save, and sets up the claimant picker for subclasses.
  * saveProviderHistory writes the entries that getProviderHistory reads back.
  */
 package com.zenrador.fismobile.view;
@@ -18,10 +19,7 @@
 import com.tasc_wealthcare.fismobile.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class ProviderAutoCompleteFragment extends BaseFragment {
 
@@ -33,21 +31,16 @@
 
 	protected com.zenrador.transport.Request templateRequest;
 
+	/** The largest number of provider names kept in the autocomplete history. */
+	protected static final int MAX_PROVIDER_HISTORY = 20;
+
 	protected String[] getProviderHistory() {
 		final Activity activity = getActivity();
 		SharedPreferences prefs = activity
 				.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-		String providersHistory = prefs.getString("prov_hist", null);
-		String[] resultArray;
+		List<String> history = parseProviderHistory(prefs.getString("prov_hist", null));
 		// A missing or empty stored value gives an empty array, never null.
-		if (TextUtils.isEmpty(providersHistory)) {
-			resultArray = new String[0];
-		} else {
-			// String.split drops the trailing empty string left by the final comma, so "A,B,"
-			// gives two names.
-			resultArray = providersHistory.split(",");
-		}
-		return resultArray;
+		return history.toArray(new String[history.size()]);
 	}
 
 	protected void initClaimantDropdown() {
@@ -56,30 +49,59 @@
 	}
 
 	protected void saveProviderHistory(AutoCompleteTextView providerField) {
-		final String providerName = providerField.getText().toString();
+		final String providerName = providerField.getText().toString().trim();
 		if (!TextUtils.isEmpty(providerName)) {
 			SharedPreferences prefs = getActivity().getSharedPreferences("user_preferences",
 					Context.MODE_PRIVATE);
-			String providersHistory = prefs.getString("prov_hist", null);
+			// The name just used goes first; earlier names follow in their stored order, minus
+			// any that match it ignoring case, until MAX_PROVIDER_HISTORY names are kept. Every
+			// name ends with a comma: saving "B" over "A," gives "B,A,". A name that contains a
+			// comma still reads back as two entries.
+			List<String> history = new ArrayList<String>();
+			history.add(providerName);
+			for (String previous : parseProviderHistory(prefs.getString("prov_hist", null))) {
+				if (history.size() >= MAX_PROVIDER_HISTORY) {
+					break;
+				}
+				if (!containsIgnoreCase(history, previous)) {
+					history.add(previous);
+				}
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String s : history) {
+				builder.append(s).append(",");
+			}
 			SharedPreferences.Editor editor = prefs.edit();
-			// The first name is stored bare, as "A". Later saves rebuild the list from a HashSet,
-			// so duplicates collapse, order is not kept and every name ends with a comma: adding
-			// "B" gives "A,B," or "B,A,". A name that contains a comma reads back as two entries.
-			if (TextUtils.isEmpty(providersHistory)) {
-				editor.putString("prov_hist", providerName);
-			} else {
-				String[] providersArray = providersHistory.split(",");
-				Set<String> providersSet = new HashSet<String>(Arrays.asList(providersArray));
-				providersSet.add(providerName);
-				StringBuilder builder = new StringBuilder();
-				for (String s : providersSet) {
-					builder.append(s).append(",");
-				}
-				editor.putString("prov_hist", builder.toString());
-			}
+			editor.putString("prov_hist", builder.toString());
 			// apply() writes the preferences to disk asynchronously.
 			editor.apply();
 		}
+	}
+
+	// Splits a stored history into trimmed, non-empty names in stored order, keeping the first
+	// of any names that match ignoring case. String.split drops the trailing empty string left
+	// by the final comma, so the bare "A" and the comma-terminated "A," read back the same.
+	private static List<String> parseProviderHistory(String providersHistory) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(providersHistory)) {
+			return names;
+		}
+		for (String entry : providersHistory.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void showClaimantPicker(DialogSpinner dropdown, List<Claimant> options,
